The support check for simulated seek presses accepts every relative seek, however short. A button press carries only a direction, so a request to move a second or two can end in a much bigger jump. Callers should be able to require a minimum seek distance, in either direction, before a press counts as supported. The existing check must keep giving today's answers.

SUPPORTS_COMMAND asks two things today: is the command a SeekToCommand, and is its type RELATIVE. The distance never enters into it, so a relative seek of 2000 ms and one of 600000 ms both give true. The constructor next to it takes only a Direction and derives the key code from that, so whatever distance was requested is already lost by the time a command exists. The support check is therefore the last sensible point at which a seek too short for a button press can be turned away.

I want a check that the caller configures with a minimum in milliseconds, handed back as the same Function<Command, Boolean> type. The executor code passes SUPPORTS_COMMAND together with FACTORY, so a function of the same type can take that slot with no other adaptation. Putting a fixed minimum into SUPPORTS_COMMAND itself would be shorter, but it would silently refuse seeks that are accepted now, and the right distance probably differs per target. Refusing in FACTORY would be worse: its own comment says it accepts any SeekToCommand, and a caller that has been told a command is supported should not then be left without one.

Rather than keep two copies of the type test, I define SUPPORTS_COMMAND as the configurable check with a minimum of 0. Every long is either at least 0 or at most 0, so the distance condition always holds there and only the type decides, exactly as now. A command that is not a seek still logs the same error and gives false. The call in the static initialiser is safe because the returned function reads TAG only when it is invoked, and a static method can be used before its place in the class.

The distance has to count both ways, because relative times can be negative. With a minimum of 10000, a relative seek of 2000 gives true under the present check and false under the new one, while -15000 gives true under both, since it is at most -10000. I compare against the minimum and its negation instead of using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would make the longest possible backward seek look too short. The boundary is inclusive, so exactly 10000 and exactly -10000 pass. A negative minimum accepts every relative seek, which is a harmless reading and needs no exception.

Tests should pin down both sides of the boundary in each direction: 9999 and -9999 refused, 10000 and -10000 accepted for a minimum of 10000. They should also cover Long.MIN_VALUE, a long seek of a non-relative type, which must still be refused, and a command that is not a seek. For SUPPORTS_COMMAND, relative seeks of 0, 1 and -1 should all remain true, which guards the promise that existing callers notice nothing.

@@ -25,17 +25,7 @@
      * True only for a SeekToCommand of type RELATIVE, so absolute or other seeks and non-seek
      * commands give false.
      */
-    public static final Function<Command, Boolean> SUPPORTS_COMMAND = new Function<Command, Boolean>() {
-        @Override
-        public Boolean call(Command command) {
-            if (!(command instanceof SeekToCommand)) {
-                Log.e(TAG, "Incorrect command provided to this factory: " + command);
-                return false;
-            }
-
-            return ((SeekToCommand) command).getSeekToType() == SeekToCommand.Type.RELATIVE;
-        }
-    };
+    public static final Function<Command, Boolean> SUPPORTS_COMMAND = supportsSeeksOfAtLeast(0);
 
     /**
      * Unlike SUPPORTS_COMMAND, this accepts any SeekToCommand, so a non-relative seek still yields
@@ -69,6 +59,30 @@
     public ButtonPressSeekToCommand(final Direction direction) {
         mDirection = direction;
         mKeyCode = getKeyCode(mDirection);
+    }
+
+    /**
+     * Like SUPPORTS_COMMAND, but also refuses relative seeks too short to be worth a button press.
+     *
+     * @param minSeekMs The shortest accepted distance in milliseconds, inclusive and applied in both
+     *                  directions; zero or less accepts every relative seek
+     * @return A function that is true only for relative seeks of at least that distance
+     */
+    public static Function<Command, Boolean> supportsSeeksOfAtLeast(final long minSeekMs) {
+        return new Function<Command, Boolean>() {
+            @Override
+            public Boolean call(final Command command) {
+                if (!(command instanceof SeekToCommand)) {
+                    Log.e(TAG, "Incorrect command provided to this factory: " + command);
+                    return false;
+                }
+
+                final SeekToCommand seekToCommand = (SeekToCommand) command;
+                // No Math.abs here, as it stays negative for Long.MIN_VALUE.
+                return seekToCommand.getSeekToType() == SeekToCommand.Type.RELATIVE
+                        && (seekToCommand.getTimeMs() >= minSeekMs || seekToCommand.getTimeMs() <= -minSeekMs);
+            }
+        };
     }
 
     @Override
